Looking up an account's product notifications is all or nothing today: a caller names one type and always gets every notification of that type. Code that wants just the newest one, or the newest few, has to fetch the full list and cut it down itself, and code that wants several types has to loop and gather the results on its own. Let callers ask for a limited number of the newest notifications of a type, for the single newest one, and for several types in one go with a limit per type. Existing callers must keep getting the full list.

The present lookup, getProductNotificationByType, takes a context, an account id and one type. It walks every row that AccountDAL.getProductNotificationsByAccountAndType returns, wraps each in a ProductNotification and hands back the whole list. Its comment promises newest version first, so the order a caller needs for "the latest" is already there, but nothing in the signature lets the caller say how many entries it wants.

The cost of that is mostly awkwardness. A caller that only shows the current notice has to know that the newest sits at index 0, check for an empty list, and throw the rest away after a ProductNotification has been built for each of them. A caller interested in several types has to write its own loop and choose its own container. These are questions about an account's notices, so I want them answered once, next to the lookup that defines the order.

The obvious place for a limit is a fourth parameter on an overload of the same method. I keep the three-argument form exactly as callers know it and let it delegate with a limit that means "everything". PrincipalManager calls that form with a database id and a type and keeps the result as a List of ProductNotification, so both the signature and the full result have to stay as they are.

For "everything" I add a public constant, ALL_NOTIFICATIONS, equal to Integer.MAX_VALUE. The alternative is to let 0 or a negative number mean unlimited, but then a computed limit that happens to reach 0 would suddenly return the full list. With the constant the loop needs no special case: it goes on while the result is smaller than the limit and the iterator has another row. It also gives callers of the several-types lookup a readable way to ask for all of them.

I also think about pushing the limit down into the query. That would save reading rows, but it means changing AccountDAL, and its statement still has to be checked for how it orders versions. Applying the limit while walking the rows gives the right answer from the order the method already documents, and it stops building ProductNotification objects once enough are collected. The DAL call itself is the same as before, so I make no claim that the database does less work.

Take an account with three notifications of one type, for versions 3, 2 and 1 in that order. Today the lookup returns all three and there is no other way to ask. With the new lines the three-argument call still returns 3, 2, 1; a limit of 2 returns 3, 2; and a limit of 10 returns all three, because the iterator runs out first. A limit of 0 or less returns an empty list, since the size check fails before the first row is taken, and I say so in the comment.

The single newest notification gets its own method, getLatestProductNotification, which asks for a limit of 1 and returns either that entry or null. For the account above it gives version 3; for an account with no rows of that type it gives null. I choose null over an exception because having no notice is an ordinary state for an account, and the comment spells it out so the caller knows to check.

For several types, getProductNotificationsByTypes returns a map from type to list. I use a LinkedHashMap so the entries come out in the order the caller lists the types, which matters if they are shown in sequence. Every requested type gets an entry, with an empty list when there is nothing, so a caller can use get on any type it asked for without a null check. If it asks for types A, B and A again, and only A has notifications, the result has two entries: A with its newest ones and B with an empty list. The repeated A is skipped instead of being read a second time.

This does one lookup per distinct type and not one combined query. A combined query would need a new DAL method and a limit per type inside the statement, which is a lot of machinery for what is probably a handful of types per call. Going through the four-argument method also means the order and the limit behave identically for one type and for many. Beyond the methods and the constant, only the imports for Collection, LinkedHashMap and Map are needed.

A test should pin down that the three-argument call returns every row in order, that limits below, equal to and above the number of rows behave as described, and that 0 and a negative limit give an empty list. It should also cover the newest entry with and without rows, and the map's key order, its empty list for a type without notifications, and a type that is named twice.

@@ -15,12 +15,18 @@
 import com.lanvadex.breeze.model.ProductNotification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Account-wide lookups: installation kind, account by domain, account flags and notices. */
 public class AccountManager
 {
+    /** As the limit of a product notification lookup: every notification, however many there are. */
+    public static final int ALL_NOTIFICATIONS = Integer.MAX_VALUE;
+
     private static volatile String s_enterpriseDomain = null;
 
     /** An installation on the customer's own servers (setting IS_ENTERPRISE) rather than the hosted service. */
@@ -96,9 +102,43 @@
     /** The account's product notifications of a type, newest version first. */
     public static List<ProductNotification> getProductNotificationByType(Context ctx, long accountId, String type) throws Exception
     {
+        return getProductNotificationByType(ctx, accountId, type, ALL_NOTIFICATIONS);
+    }
+
+    /**
+     * The account's newest product notifications of a type, at most max of them, newest version first.
+     * A max of 0 or less gives an empty list.
+     */
+    public static List<ProductNotification> getProductNotificationByType(Context ctx, long accountId, String type, int max)
+            throws Exception
+    {
         List<ProductNotification> res = new ArrayList<>();
-        for (Iterator<Row> i = AccountDAL.getProductNotificationsByAccountAndType(ctx, accountId, type).iterator(); i.hasNext();)
+        Iterator<Row> i = AccountDAL.getProductNotificationsByAccountAndType(ctx, accountId, type).iterator();
+        while (res.size() < max && i.hasNext())
             res.add(new ProductNotification(ctx, i.next()));
         return res;
     }
+
+    /** The account's newest product notification of a type, or null if it has none of that type. */
+    public static ProductNotification getLatestProductNotification(Context ctx, long accountId, String type) throws Exception
+    {
+        List<ProductNotification> newest = getProductNotificationByType(ctx, accountId, type, 1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * The account's newest product notifications of several types, at most maxPerType of each, by type.
+     * The types keep the order given; one without notifications has an empty list, and one given
+     * more than once is read only once. ALL_NOTIFICATIONS as maxPerType sets no limit.
+     */
+    public static Map<String, List<ProductNotification>> getProductNotificationsByTypes(Context ctx, long accountId,
+            Collection<String> types, int maxPerType) throws Exception
+    {
+        Map<String, List<ProductNotification>> res = new LinkedHashMap<>();
+        for (String type : types) {
+            if (!res.containsKey(type))
+                res.put(type, getProductNotificationByType(ctx, accountId, type, maxPerType));
+        }
+        return res;
+    }
 }
